When the active filter holds a year or a source that is not among the options passed to `buildFilterState`, the resulting group has no selected option. If the source list is empty, the source section disappears completely, even when a source is selected. The user then cannot see which filter is narrowing the flights, and may have no option that clears it.

Callers should be able to ask for the active selection to stay listed and marked as selected, together with an "all" option to clear it. Callers that do not ask for this must get the same filter state as today.

`buildFilterState` creates one option for each entry of `yearFilter` and one for each entry of `sourceFilter`. According to its KDoc, an option is Selected only when it equals the matching field of `currentFilter`. The function never checks the opposite direction, namely whether the value in `currentFilter` is present in the list at all. If it is absent, every option is NotSelected and the group says nothing about the active filter.

Take a `currentFilter` whose year is `ByYear.Year(2021)` and a `yearFilter` of all time, 2024 and 2023. The present code maps exactly those three entries, and none of them equals 2021, so none is Selected. The source side can go further. With an empty `sourceFilter`, `takeIf` yields null and `sourceGroup` is null, even if `currentFilter.source` is a concrete `BySource.Source`. The options are probably derived from the flights that exist, so a selection could fall out of the list when its last flight goes away, but how callers build the lists still has to be checked.

One simple remedy is to mark the all-time or all-sources option as Selected when nothing matches. I reject that because it would show a state that contradicts `currentFilter`: the year is still 2021, while the group would claim that no year is set. Listing the real selection is honest, and the existing equality rule then marks it as Selected without any change to how the state is computed.

I make this opt-in through a `keepMissingSelection` parameter at the end of the signature, with a default of false. Some callers may want the group to contain strictly what they pass, and existing calls should compile and behave as before. With the flag off, the new helper returns its receiver immediately, so the year mapping and the source `takeIf` work on the same lists as now.

Both groups need the same rule, so it belongs in one private generic extension, `withSelection`, which takes the selected value, the matching all option and the flag. Doing the work on the lists before they are mapped means that a kept entry gets its title, state and data in the same way as an offered one. A kept source therefore shows its type's id, as `toStringResource` gives it. Each call site only states which field of `currentFilter` and which all option apply, and passes on the flag.

Showing the selection alone is not enough. If the list has no all option, a kept year or source would be visible but could not be cleared from the group. The helper therefore puts the all option first when it is absent, and then appends the selection. I append it instead of sorting it in, because the caller decides the order of the options and nothing here says whether years run up or down. The offered entries keep their relative order. In the first example the result is all time, 2024, 2023 and 2021, with 2021 Selected. In the second, an empty `sourceFilter` with a concrete source gives a group with all sources first and the selected source after it.

Two cases involve the all option being the selection itself. If the list is non-empty but lacks it, the helper adds it once at the front and does not append it again. If the list is empty and the selection is the all option, nothing is being narrowed, so the list stays empty. That matters for sources, because `sourceGroup` must still be null there instead of becoming a section with a single pointless choice. The comment inside the `let` block has to speak of the list after this step, since an empty `sourceFilter` no longer always means a null group.

The membership checks use `in`, which relies on the same equality as the Selected rule described in the KDoc. The all options are fresh instances of `ByYear.AllTime()` and `BySource.All()`, so both types need value equality. That is probably already the case, but it is worth confirming, because otherwise the helper could add a second all option.

Tests should first pin the default: with 2021 missing and the flag left out, there are three options and none is Selected. With the flag on, they should check the exact order and that only 2021 is Selected, and also that a selection already offered leaves the list unchanged. For sources, they should cover an empty list with a concrete source, which gives two options, and an empty list with all sources selected, which gives a null `sourceGroup`. A last case should pass a non-empty list without the all option while that option is the selection, and expect it exactly once, in first place.

@@ -28,15 +28,24 @@
 	/**
 	 * An option is Selected only when it equals the matching field of currentFilter; every other
 	 * option is NotSelected.
+	 *
+	 * If the lists do not offer the year or source of currentFilter, its group has no Selected option.
+	 * With [keepMissingSelection] such a year or source is listed after the offered options, and the
+	 * all-time or all-sources option is put first if it is missing, so the selection can be cleared.
 	 */
 	fun buildFilterState(
 		currentFilter: SelectedMyFlightsFilter,
 		yearFilter: List<ByYear>,
 		sourceFilter: List<BySource>,
+		keepMissingSelection: Boolean = false,
 	): MyFlightsFilter = MyFlightsFilter(
 		yearGroup = FilterGroup(
 			title = ResourceIdSource(R.string.my_flights_filter_by_year),
-			options = yearFilter.map { filter ->
+			options = yearFilter.withSelection(
+				selected = currentFilter.year,
+				all = ByYear.AllTime(),
+				enabled = keepMissingSelection,
+			).map { filter ->
 				FilterOption(
 					title = StringSource(
 						text = when (filter) {
@@ -49,9 +58,13 @@
 				)
 			},
 		),
-		sourceGroup = sourceFilter.takeIf(List<BySource>::isNotEmpty)?.let {
-			// Reached only for a non-empty source list; an empty one leaves sourceGroup null rather
-			// than an empty section.
+		sourceGroup = sourceFilter.withSelection(
+			selected = currentFilter.source,
+			all = BySource.All(),
+			enabled = keepMissingSelection,
+		).takeIf(List<BySource>::isNotEmpty)?.let {
+			// Reached only if there is a source to list, offered or kept; otherwise sourceGroup is null
+			// rather than an empty section.
 			FilterGroup(
 				title = ResourceIdSource(R.string.my_flights_filter_by_source),
 				options = it.map { filter ->
@@ -75,4 +88,19 @@
 	 */
 	private fun FlightSourceType.toStringResource(): StringSource = StringSource(id)
 
+	/**
+	 * Returns the options to list so that [selected] is among them. The offered options keep their
+	 * order; a missing [all] goes before them and any other missing selection after them.
+	 *
+	 * The list is returned as it is when not [enabled], when it already offers [selected], or when it
+	 * is empty and [all] is selected, because then no filter is active that has to be shown.
+	 */
+	private fun <T> List<T>.withSelection(selected: T, all: T, enabled: Boolean): List<T> {
+		val nothingToShow = isEmpty() && selected == all
+		if (!enabled || selected in this || nothingToShow) return this
+
+		val clearable = if (all in this) this else listOf(all) + this
+		return if (selected == all) clearable else clearable + selected
+	}
+
 }
